The topic list's header banner keeps jumping back to its first picture and rarely turns on its own while the list is being scrolled. Every time a header or news row is bound, the adapter hands the same banner data to the banner again and restarts its timer, even though nothing has changed. The banner should keep its current page and its timing across ordinary scrolling. It should get its pages again only when the banner is newly inflated or the topic's banner entries really differ from what it already shows, so that fresh data still appears.

Today getView ends with two near-identical blocks. When position is 0, it looks up the ConvenientBanner in the header view, stores it in the convenientBanner field, and calls setPages with topicData.topdata, then startTurning(2000), the indicator settings and setOnItemClickListener(this). For any other position, once convenientBanner is non-null, it runs exactly the same chain on the stored banner. The comment there states the intent: each bind of a news row applies the current topdata again. That is probably meant to pick up data that arrives after the header was first bound, since TopicFragment can swap the data in through setTopicData.

The cost is that this chain runs on every row bind. With the banner library, setPages most likely builds a new page adapter and resets the pager to its first item. startTurning probably stops any running turn and schedules the next one a full 2000 ms later. While the user scrolls, rows bind far more often than every two seconds. So the banner is sent back to page one again and again, and its timer keeps restarting before it fires. The header itself is also rebound each time it scrolls back into view, with the same effect.

The fix is to remember what the banner was last given and to skip the whole chain when nothing differs. I keep a copy of the topdata entries last handed to the banner in a new field. A single private method then compares the current topicData.topdata against that copy. It calls setPages and the rest only when they differ, and records a fresh copy afterwards. Both the header branch and the news-row branch call that method, so the chain is written once instead of twice.

I store a copy made with new ArrayList rather than the list reference itself. If the fragment adds entries to the same list object in place, an identity check would miss the change. List.equals compares size and then each element in order. The TopData entries most likely keep Object's equals, so this amounts to element-by-element identity: new entry objects or a different count count as a change, and unchanged entries do not. When nothing has been bound yet, the field is null, and topdata.equals(null) is false, so the first bind always goes through.

The header branch needs one more rule. ListView may inflate a fresh header view, for example after its views are discarded. That new view holds a new ConvenientBanner with no pages, even though the data matches the copy made for the old banner. So when the banner found at position 0 is not the one in the field, I store the new one and clear the copy, which forces a full bind. When the header is only recycled, the lookup returns the same banner, and the comparison decides as usual.

I considered simply dropping the else branch and binding only at position 0. That would leave the banner showing stale entries after setTopicData until the header is rebound, which can be a long time if the user stays further down the list. Keeping the news-row path, but letting it act only on real changes, keeps today's way of picking up new data without the constant resets.

Take an example with three topdata entries, where the banner has turned to its third page and the user scrolls so that row 5 binds. Today, setPages runs again and the banner probably jumps back to its first page, with the timer starting over. With the new lines, topdata still equals the stored copy of those three entries, so nothing is called, and the banner stays on its page with its timer running. Now suppose the fragment calls setTopicData with a TopicData whose topdata holds four new entries, and a row then binds. The comparison fails both on size and on elements, so the pages, the 2000 ms turning, the indicator drawables, the right-hand alignment and the click listener are all applied, just as today, and the four-entry copy is stored.

Clicks keep working. onItemClick still reads topicData.topdata at the tapped index. The banner always shows either the list it was last given or an equal one, so indexes still line up with what is displayed. Callers see no change in what they pass or get. The constructor and setTopicData stay as they are, and the field contract that topicData and its topdata are non-null whenever a row is bound is unchanged.

Two comments become false and need rewording: the class comment, which says the pages are set again on later binds, and the comment in the news-row branch. ArrayList also needs an import next to the existing List import.

A test should check several things. Binding position 0 and then several news rows with unchanged topdata calls setPages on the banner only once. Adding an entry to the same list in place, or passing a new TopicData, leads to exactly one more setPages on the next bind. Binding position 0 with a freshly inflated header view always sets that banner's pages, even when the data is unchanged.

@@ -4,7 +4,8 @@
  * index p-1, so getCount, getItem and getItemViewType all shift by one together. The header gets
  * its own extra view type, which getViewTypeCount counts. Tapping a banner page opens
  * NewsDetailActivity with that page's id. The banner found in the header is kept in a field, and
- * its pages are set again on later binds.
+ * its pages are set again on later binds only when topicData.topdata differs from what it already
+ * shows, so scrolling the list does not send the banner back to its first page.
  */
 package com.torlaza.cn.app.adapter;
 
@@ -31,6 +32,7 @@
 import com.torlaza.cn.view.newsview.NewsItem;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListFragmentAdapter extends MBaseAdapter<NewsData> implements OnItemClickListener {
@@ -47,8 +49,14 @@
     String top_img_url;
     /**
      * Stays null until the header at position 0 is bound; that gates the else branch in getView.
+     * It is the banner that bindBanner fills.
      */
     ConvenientBanner convenientBanner;
+    /**
+     * Copy of the topdata entries last handed to convenientBanner, or null while nothing has been
+     * handed over; a bind sets the pages again only when the current topdata differs from it.
+     */
+    List<?> boundTopData;
 
     public TopicData getTopicData() {
         return topicData;
@@ -112,40 +120,46 @@
             }
         }
 
-        // Header bind: the banner shows topicData.topdata, turns every 2000 ms, shows its dot
-        // indicator at the right and sends page taps to onItemClick.
+        // Header bind: a banner seen for the first time always gets its pages; a banner already
+        // filled keeps its current page and turning timer unless topicData.topdata has changed.
         if (position == 0) {
-            convenientBanner = viewHolder.headerView.findViewById(R.id.convenientBanner);
-
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<ImageHolderView>() {
-                        @Override
-                        public ImageHolderView createHolder() {
-                            return new ImageHolderView();
-                        }
-                    }, topicData.topdata)
-                    .startTurning(2000)
-                    .setPointViewVisible(true)
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .setOnItemClickListener(this);
+            ConvenientBanner banner = viewHolder.headerView.findViewById(R.id.convenientBanner);
+            if (banner != convenientBanner) {
+                convenientBanner = banner;
+                boundTopData = null;
+            }
+            bindBanner();
         } else if (convenientBanner != null) {
-            // After a header has been bound once, each bind of a news row applies the current
-            // topicData.topdata and the same settings to the stored banner again.
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<ImageHolderView>() {
-                        @Override
-                        public ImageHolderView createHolder() {
-                            return new ImageHolderView();
-                        }
-                    }, topicData.topdata)
-                    .startTurning(2000)
-                    .setPointViewVisible(true)
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .setOnItemClickListener(this);
+            // After a header has been bound once, a news row bind only passes a changed
+            // topicData.topdata on to the stored banner; unchanged data leaves it alone.
+            bindBanner();
         }
         return convertView;
+    }
+
+    /**
+     * Sets topicData.topdata as the banner's pages, turning every 2000 ms with its dot indicator
+     * at the right and page taps going to onItemClick, unless the banner already shows the same
+     * entries. Setting the pages again would send the banner back to its first page and restart
+     * its timer.
+     */
+    private void bindBanner() {
+        if (topicData.topdata.equals(boundTopData)) {
+            return;
+        }
+        convenientBanner.setPages(
+                new CBViewHolderCreator<ImageHolderView>() {
+                    @Override
+                    public ImageHolderView createHolder() {
+                        return new ImageHolderView();
+                    }
+                }, topicData.topdata)
+                .startTurning(2000)
+                .setPointViewVisible(true)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setOnItemClickListener(this);
+        boundTopData = new ArrayList<>(topicData.topdata);
     }
 
 
